Going back in the illness questionnaire throws away the answer of the question being left. If the user steps back to check an earlier question and then moves forward to the same question again, it starts with a blank answer and the choice has to be made a second time. Please keep the choices of questions left by going back, and bring a question up with its earlier choice already made and recorded when it is reached again. Only questions on the current path should count as answered, and nothing should carry over once the screen is destroyed.

Going back is a destructive step today. goBack calls answers.remove(answers.size() - 1) and ignores what that call returns, so the AnswerModel of the question being left is gone. Moving forward again runs showQuestion, which always passes null as the answer to showQuestionWithAnswer and then calls addAnswerFor(question). Nothing on that path knows that the question was answered a moment ago.

Take a path where question 1 holds option 5 and question 4 holds option 40. goBack leaves only question 1 with option 5. Choosing option 5 again brings up question 4, and under the present lines it is displayed with a null answer and gets a new entry from addAnswerFor, so option 40 is lost. With the new lines goBack keeps the popped answer under key 4, showQuestion takes it out again, displays question 4 with it, and pushes that same object. The stack is then once more question 1 with 5 and question 4 with 40.

This matters beyond convenience, because the activity passes on the result of buildAnswersArg, which is probably built from this same stack. There is probably a display mismatch as well: if the selected flags live on the option objects and survive a visit, a question shown with null could still highlight the old option while its new answer holds none. That has to be checked, but showing and pushing the same remembered answer makes the highlight and the record agree in the back-and-forward case either way.

I keep the whole AnswerModel and not just an option id. showQuestionWithAnswer already accepts an answer, so no second way of restoring a choice is needed, and I need no special value for a question that was left without a choice: its answer simply comes back as it was. A HashMap keyed by question id suits this, since its remove returns the value and reading and forgetting become one step. The other candidate is to leave popped entries in answers and move a cursor, but that list is public and hasAnswerHistory is read by the binding, so changing what its size means would reach much further than this need.

Taking the answer out of the map when it is shown again is deliberate. An answer is then either on the stack or remembered, never both, so a later change of choice cannot leave an outdated copy behind. If the user goes back several steps, each popped question gets its own entry and each is restored as it is reached. If a question sits on the stack more than once, the entry popped last wins, which is the one from the earlier visit; a further visit finds nothing remembered and starts fresh, as it does now.

Choosing a different option after going back needs no extra handling. The remembered answer for question 4 stays out of answers, so it does not count as part of the path. Should another branch lead to question 4 later, the earlier choice appears there too, which I think is right, since it is the same question. A null question still has to pass through showQuestion safely, so the lookup returns null for it and the existing addAnswerFor call is reached as before.

Two smaller things have to follow. A restored answer is pushed without addAnswerFor, so showQuestion itself must notify answerHistory. It should also notify optionSelected, because the question arrives with a choice already made and the binding reads canProceed and canSubmitTongue. onDestroy must clear the remembered answers beside answers, options and questions; otherwise a reused instance could apply a choice from an earlier run to a question with the same id.

A test should walk question 1 to question 4, choose option 40, go back, choose option 5 again, and check that the top answer holds 40 and that there are two entries. A second case should go back and take a different branch, checking that question 4 is absent from answers. Others should cover two steps back and forward, a first visit that still starts with a new answer, and onDestroy followed by a fresh start with nothing restored.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -50,6 +52,13 @@
 
     // 问题的答案.
     public final ObservableArrayList<AnswerModel> answers = new ObservableArrayList<>();
+
+    /**
+     * Answers of questions left through goBack, by question id. An answer is either here or on the
+     * answers stack, never both: showQuestion takes it out again when its question is reached once
+     * more. Entries here are not part of the current path.
+     */
+    private final Map<Integer, AnswerModel> leftAnswers = new HashMap<>();
 
     @Override
     public void setNavigator(Navigator navigator) {
@@ -195,7 +204,12 @@
         // only when a question is actually popped.
         tongueFlag.set(false);
         if (1 < answers.size()) {
-            answers.remove(answers.size() - 1);
+            AnswerModel leftAnswer = answers.remove(answers.size() - 1);
+            // Kept so that the choice is still there when the user moves forward to this question
+            // again.
+            if (null != leftAnswer) {
+                leftAnswers.put(leftAnswer.getQuestionId(), leftAnswer);
+            }
             // Refreshes bindings that depend on hasAnswerHistory now that the stack is one
             // shorter.
             notifyPropertyChanged(IllnessBindingIds.answerHistory);
@@ -282,10 +296,32 @@
     }
 
     private void showQuestion(IllnessQuestionModel question) {
-        showQuestionWithAnswer(question, null);
+        // A question left through goBack returns with the answer it had; any other starts fresh.
+        AnswerModel leftAnswer = takeLeftAnswer(question);
+        showQuestionWithAnswer(question, leftAnswer);
         // Pushing after display keeps the invariant that the top answer belongs to the question on
         // screen.
-        addAnswerFor(question);
+        if (null != leftAnswer) {
+            answers.add(leftAnswer);
+            notifyPropertyChanged(IllnessBindingIds.answerHistory);
+            // The question may arrive with a choice already made, so the state that depends on the
+            // selection has to re-evaluate.
+            notifyPropertyChanged(IllnessBindingIds.optionSelected);
+        } else {
+            addAnswerFor(question);
+        }
+    }
+
+    /**
+     * Hands out the answer kept for the question and forgets it, or returns null when the question
+     * was not left through goBack.
+     */
+    private AnswerModel takeLeftAnswer(IllnessQuestionModel question) {
+        if (null == question) {
+            return null;
+        }
+
+        return leftAnswers.remove(question.getQuestionId());
     }
 
     private void showQuestionWithAnswer(IllnessQuestionModel question, AnswerModel answer) {
@@ -406,6 +442,7 @@
         // With options emptied, a later setIllness on this instance will load the questions again.
         navigatorRef = null;
         answers.clear();
+        leftAnswers.clear();
         options.clear();
         questions.clear();
     }
